The placeholder renderer picks what to draw from a bare integer. The only way to learn that 6 is the exotic racing item and 13 is the bet-stop section is to read the switch, and the constructor takes a second, unrelated integer right beside it, so the two are easy to mix up. Give each of the sixteen kinds a readable name that callers can use and that the renderer itself uses, and document what the constructor's integers mean. The numbers, existing constructor calls, the view drawn for each number and the fallback for unknown values must all stay as they are.

The renderer is one class standing in for sixteen composables, and the only thing that distinguishes one instance from another in practice is the integer called kind. The switch in invoke compares it against the literals 0 to 14 and sends everything else to the default branch. Nothing in the class gives those literals a name, so the mapping from number to view exists only in the branches of the switch.

That hurts in two directions. Someone constructing a renderer has to open the switch and read through it to find the right number. Someone reading an existing construction has to do the same to learn what it draws. The header comment says the targets are mostly loading views with a few content composables among them, but it does not say which number is which.

The constructor makes it worse. It takes the modifier, then an int named changed, then an int named kind. Only kind and modifier are assigned to fields; changed is dropped. A call ending in 1, 6 therefore selects the exotic racing item, while the same call with the integers swapped selects the next-to-jump skeleton list. Both compile and both draw something plausible. A name in the last position makes such a slip visible, and a short description of the parameters explains why the middle one has no effect.

The comments inside the switch suffer from the same gap. The one at kind 3 has to say that kinds 3 and 4 share a target class, and the one at kind 11 says its argument order matches kind 2. Each sends the reader looking for a number elsewhere in the method. Once the kinds have names, those remarks can say which view they mean, and they must be reworded anyway so that the method speaks one vocabulary.

I want public int constants on the class, one per kind, with exactly the values the switch uses today. An enum would be the tidier type if this were new, but the constructor accepts an int and the kind field is a public int. Changing either would break whatever constructs or inspects these objects, and keeping an int constructor beside an enum would leave two ways to say the same thing. Named ints can be adopted call by call, and calls that still pass a literal keep compiling and keep their meaning.

For the names I follow the composables being called rather than inventing new terms, with a common KIND_ prefix so that they group together in completion. KIND_SPORTS_NEXT_TO_GO_LOADING and KIND_SPORTS_NEXT_TO_GO_LOADING_ROW differ only by the suffix, which mirrors the two functions they select. The how-to sheet content, the sign-up welcome header and the bet-stop section do not get the word loading in their names, because they are not loading views and a uniform suffix would mislead.

Kind 15 needs a decision of its own. Today it has no branch: it reaches the withdraw-methods view only because default catches it. It is nonetheless a legitimate kind, and the existing comment mentions it by number. I give it a constant and put its label directly above default, sharing one body. That states that 15 is intended and leaves the fallback for everything else in place. Throwing on an unknown value would be a stricter design, but it would turn a drawn view into a crash, and nothing here asks for that.

Take kind 6 as an example. Under the present lines it matches the literal 6 and calls ExoticRacingItemLoading with updateChangedFlags(55). With names in place, KIND_EXOTIC_RACING_ITEM_LOADING is 6, so both the literal and the name match the same branch and make the same call with 55. Kind 99 matches no label either way, lands on default and renders WithdrawMethodsLoading with updateChangedFlags(1). Kind 15 moves from an implicit match to an explicit one and ends at the same call.

The switch stays legal because each constant is a static final int initialised with a literal, which Java accepts as a case label. It also brings a useful check: if two kinds were ever given the same number, the duplicate labels would fail to compile. The other side of constant inlining is that callers compiled against a name carry the number with them, so renumbering later would require recompiling them. The comment above the constants therefore says that the values are fixed and that a new kind should take the next free number.

I considered collapsing the repeated calls while working on the switch, for instance by computing the flags once. The branches are not uniform, though: kinds 2 and 11 put the modifier first and end with a trailing 0, and kind 6 passes 55 where its neighbours pass 1. Folding that together would hide real differences and make it harder to confirm that nothing drawn has changed. The calls and their arguments stay untouched; only the labels and the comments that refer to kinds by number move to names.

The descriptive comments have to follow. The class header currently explains the mapping as 0 to 14 plus everything else, which would omit the explicit label for 15. The description of the kind field should point at the constants, since that is where a caller looks first. The constructor description should say that changed is neither stored nor read, without promising that it ever will be.

A test should pin the numbers themselves, from 0 for KIND_FAST_FAVOURITES_LOADING to 15 for KIND_WITHDRAW_METHODS_LOADING, because existing calls probably still pass literals. It is also worth asserting that an instance built with a constant exposes that same value through its kind field, whatever is passed as changed. A composition test, if the project has a harness for one, could check that 15, 99 and a negative value all draw the withdraw-methods loading view, which covers the one place where the set of labels grows.

@@ -3,7 +3,8 @@
  * stored Modifier.Companion. Most of the targets are loading, skeleton or shimmer views from the
  * home, racing, sports, bets, sign-up and wallet screens. Some are content or header composables,
  * such as the extras how-to sheet content, the sign-up welcome header and the bet-stop section.
- * Kinds 0 to 14 each map to one composable, and every other value falls through to the
+ * Each kind has a KIND_ constant that names its composable. KIND_WITHDRAW_METHODS_LOADING shares
+ * its branch with every value that has no constant, so unknown kinds also draw the
  * withdraw-methods loading view. The instance holds no state beyond kind and modifier, so every
  * invocation with the same kind draws the same composable.
  */
@@ -32,8 +33,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlaceholderContentRenderer implements Function2 {
+   // The values are fixed: callers may pass the plain numbers, and compiled callers carry them
+   // inlined. Give a new kind the next free number instead of renumbering these.
+   public static final int KIND_FAST_FAVOURITES_LOADING = 0;
+   public static final int KIND_NEXT_TO_JUMP_SKELETON_LIST = 1;
+   public static final int KIND_COMPETITION_LATER_UP_LOADING = 2;
+   public static final int KIND_SPORTS_NEXT_TO_GO_LOADING = 3;
+   public static final int KIND_SPORTS_NEXT_TO_GO_LOADING_ROW = 4;
+   public static final int KIND_FLUC_UP_PLACEHOLDER = 5;
+   public static final int KIND_EXOTIC_RACING_ITEM_LOADING = 6;
+   public static final int KIND_EXTRAS_HOW_TO_CONTENT = 7;
+   public static final int KIND_MEETING_SCREEN_LOADING = 8;
+   public static final int KIND_RACE_CARD_SCREEN_LOADING = 9;
+   public static final int KIND_SIGN_UP_WELCOME_HEADER = 10;
+   public static final int KIND_EVENT_SELECTOR_SKELETON = 11;
+   public static final int KIND_SHIMMER_LOADING_MATCH_CARD = 12;
+   public static final int KIND_BET_STOP_SECTION = 13;
+   public static final int KIND_DEPOSIT_METHODS_LOADING = 14;
+   public static final int KIND_WITHDRAW_METHODS_LOADING = 15;
+
    /**
-    * Selects the target composable; it is fixed at construction and never changes.
+    * Selects the target composable, normally as one of the KIND_ constants; it is fixed at
+    * construction and never changes.
     */
    public final int kind;
    /**
@@ -42,6 +63,14 @@
     */
    public final Modifier.Companion modifier;
 
+   /**
+    * The two ints are easy to swap: the kind comes last.
+    *
+    * @param modifier passed on to the selected composable
+    * @param changed neither stored nor read; invoke sets the changed flags for each kind itself
+    * @param kind one of the KIND_ constants; any other value draws the same view as
+    *    KIND_WITHDRAW_METHODS_LOADING
+    */
    public PlaceholderContentRenderer(Modifier.Companion modifier, int changed, int kind) {
       this.kind = kind;
       this.modifier = modifier;
@@ -55,63 +84,65 @@
       // ClassCastException here.
       Composer composer = (Composer) it;
       switch (kind) {
-         case 0:
+         case KIND_FAST_FAVOURITES_LOADING:
             // updateChangedFlags(1) passes the value 1 for the changed flags, the low bit Compose
             // uses to force the call to run. Most of the cases below pass the same value.
             FastFavouritesLoadingKt.FastFavouritesLoading(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier);
             return Unit.INSTANCE;
-         case 1:
+         case KIND_NEXT_TO_JUMP_SKELETON_LIST:
             NextToJumpSkeletonListKt.NextToJumpSkeletonList(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier);
             return Unit.INSTANCE;
-         case 2:
+         case KIND_COMPETITION_LATER_UP_LOADING:
             // Unlike most cases, this call takes the modifier first and ends with an extra int,
             // here 0, so its argument order differs from the pattern used in the other cases.
             CompetitionLaterUpLoadingKt.CompetitionLaterUpLoading(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
             return Unit.INSTANCE;
-         case 3:
-            // Kinds 3 and 4 both call into SportsNextToGoLoadingKt: kind 3 renders the full
-            // loading view and kind 4 renders its single row.
+         case KIND_SPORTS_NEXT_TO_GO_LOADING:
+            // This kind and the next both call into SportsNextToGoLoadingKt: this one renders the
+            // full loading view and KIND_SPORTS_NEXT_TO_GO_LOADING_ROW renders its single row.
             SportsNextToGoLoadingKt.SportsNextToGoLoading(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier);
             return Unit.INSTANCE;
-         case 4:
+         case KIND_SPORTS_NEXT_TO_GO_LOADING_ROW:
             SportsNextToGoLoadingKt.SportsNextToGoLoadingRow(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier);
             return Unit.INSTANCE;
-         case 5:
+         case KIND_FLUC_UP_PLACEHOLDER:
             FlucUpKt.FlucUpPlaceholder(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier);
             return Unit.INSTANCE;
-         case 6:
+         case KIND_EXOTIC_RACING_ITEM_LOADING:
             // This is the only case that passes 55 rather than 1 to updateChangedFlags. Keep that
             // value separate when editing the shared pattern.
             ExoticRacingItemKt.ExoticRacingItemLoading(RecomposeScopeImplKt.updateChangedFlags(55), composer, modifier);
             return Unit.INSTANCE;
-         case 7:
+         case KIND_EXTRAS_HOW_TO_CONTENT:
             ExtrasHowToModalSheetKt.ExtrasHowToModalSheetContent(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier);
             return Unit.INSTANCE;
-         case 8:
+         case KIND_MEETING_SCREEN_LOADING:
             MeetingScreenKt.MeetingScreenLoading(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier);
             return Unit.INSTANCE;
-         case 9:
+         case KIND_RACE_CARD_SCREEN_LOADING:
             RaceCardScreenScaffoldKt.RaceCardScreenLoading(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier);
             return Unit.INSTANCE;
-         case 10:
+         case KIND_SIGN_UP_WELCOME_HEADER:
             SignUpWelcomeScreenKt.SignUpWelcomeHeader(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier);
             return Unit.INSTANCE;
-         case 11:
-            // Uses the same modifier-first order with a trailing 0 as kind 2, so changing one
-            // shared argument order across all the cases would break this call.
+         case KIND_EVENT_SELECTOR_SKELETON:
+            // Uses the same modifier-first order with a trailing 0 as
+            // KIND_COMPETITION_LATER_UP_LOADING, so changing one shared argument order across all
+            // the cases would break this call.
             EventSelectorSkeletonKt.EventSelectorSkeleton(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
             return Unit.INSTANCE;
-         case 12:
+         case KIND_SHIMMER_LOADING_MATCH_CARD:
             ShimmerLoadingMatchCardKt.ShimmerLoadingMatchCard(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier);
             return Unit.INSTANCE;
-         case 13:
+         case KIND_BET_STOP_SECTION:
             BetStopSectionComponentKt.BetStopSection(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier);
             return Unit.INSTANCE;
-         case 14:
+         case KIND_DEPOSIT_METHODS_LOADING:
             DepositMethodsSheetKt.DepositMethodsLoading(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier);
             return Unit.INSTANCE;
+         case KIND_WITHDRAW_METHODS_LOADING:
          default:
-            // Reached for kind 15 and for any value outside 0 to 14, including negatives. For
+            // Also reached for any value without a KIND_ constant, including negatives. For
             // example, kind 99 still renders the withdraw-methods loading view.
             WithdrawMethodsSheetKt.WithdrawMethodsLoading(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier);
             return Unit.INSTANCE;
